This base class hides almost everything the served HTTP server offers. A subclass can only call start() and stop(). It cannot choose the read timeout or whether the accepting thread is a daemon. When it binds port 0 it cannot learn which port it got, so it cannot build its own URL. It cannot ask whether the server is running. The socket, temp file and runner factories of this package are fixed to their defaults, even though the package defines them as interfaces. Subclasses should be able to configure, start and inspect the server through this class alone.

Today the class wraps a `fi.iki.elonen.NanoHTTPD` instance in a private final field and exposes only three methods: the abstract `serve(IHTTPSession)`, `start()` and `stop()`. The constructor wires in this package's `DefaultServerSocketFactory`, `DefaultTempFileManagerFactory` and `DefaultAsyncRunner` by adapting each to the served library's interfaces through the private static helpers. Because the field is private and nothing else reaches it, whatever the served server can do beyond starting and stopping is out of reach for subclasses.

The clearest gap is the port. A local video server typically binds an ephemeral port so it never collides with another process. Suppose a subclass is built with `("127.0.0.1", 0)` and calls `start()`. The served server binds some free port, say 41234, but no member of this class reports it. The subclass cannot tell a player which address to open. With the new `getListeningPort()` it gets 41234 back after `start()`. Before the first `start()` the served server has no socket and returns -1, and I pass that value through unchanged.

The second gap is start-up control. `start()` delegates to the served `start()`, which uses the served library's `SOCKET_READ_TIMEOUT` and a daemon accepting thread. A caller who wants no read timeout on long streaming connections, or a non-daemon thread that keeps a headless process alive, cannot ask for either. The served class already has `start(int)` and `start(int, boolean)`, so I add the same two overloads here and forward them directly. For example, `start(0, false)` binds with no socket read timeout, because a zero timeout on a Java socket means waiting without limit, and it runs the accepting thread as a normal thread. Under the present lines that call does not exist, and the only behaviour available is the library default. I also re-export the default timeout as `SOCKET_READ_TIMEOUT` and initialise it from the served constant rather than a copied number, so callers can pass it explicitly and it cannot drift.

I keep `start()` itself calling `this.server.start()` and not `start(SOCKET_READ_TIMEOUT)`. If a subclass overrides `start(int)`, the no-argument form would silently start going through that override, which changes behaviour that existing callers rely on. Forwarding straight to the served object keeps `start()` exactly as it is today.

For observation I add `isAlive()`, `wasStarted()` and `getHostname()`, each a plain forward to the served method. I make `isAlive()` and `wasStarted()` final, as they are in the served class. These report state and have no business being overridden, and making them final also rules out a subclass returning something inconsistent with the real socket. `getHostname()` returns what the constructor received, which may be null when the server listens on every interface. I document that rather than inventing a fallback.

The third gap is the factories. The package has its own `IFactoryThrowing<ServerSocket, IOException>`, `IFactory<ITempFileManager>` and `IAsyncRunner` abstractions, plus adapters that turn them into the served library's types. Yet the constructor hard-codes the defaults and offers no way to supply another. A subclass that wants a socket bound with particular options, temp files in its own cache directory, or a bounded thread pool has nowhere to plug it in. I add three public setters, `setServerSocketFactory`, `setTempFileManagerFactory` and `setAsyncRunner`. They take exactly the parameter types the private adapters already accept, so any of this package's implementations fits directly.

I considered routing the constructor through these new setters to remove the duplication. I decided against it because the setters are public and overridable, and calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. So the constructor keeps its three direct `this.server.set...` calls, and the setters sit right after it, each doing the same adaptation.

Timing matters for each setter, and the documentation has to say so. The served server uses the socket factory only when it binds, so a new one takes effect at the next `start()`. The temp file manager factory is asked for a fresh manager for each accepted connection, so a replacement applies to connections accepted afterwards.

The async runner is the delicate one. `asyncRunner(..)` builds a wrapper with its own handler map that links served `ClientHandler`s to this package's `ClientHandler`s. If a caller swaps the runner while connections are open, those connections stay registered in the old wrapper's map. Their `closed(..)` callbacks then arrive at the new wrapper, find nothing in its map and are dropped. The served `stop()` then calls `closeAll()` on the new runner only, so the old connections are not closed by it. I do not try to migrate handlers between runners, since that would mean reaching into the runners' internals. Instead the setter's documentation states that it belongs before `start()`. I extend the comment on `asyncRunner(..)` to say that each runner gets its own map, so this limitation is explained where the mapping lives.

The class comment says the served server "runs here with this package's server socket factory, temp file manager and async runner". That becomes misleading once they can be replaced, so I reword it to say these are the defaults and can be swapped before starting. The comment on `start()` gains a mention of the default timeout so it is consistent with the new overloads. The comment on `stop()` stays true as written.

Compatibility is straightforward because everything is additive. `LocalServer` extends this class and overrides `serve(IHTTPSession)`, which is untouched. `DefaultTempFileManager` uses `NanoHTTPD.LOG`, which stays. `ClientHandler` is constructed exactly as before inside `exec`. No existing signature, default or behaviour changes. A subclass that already declares a method with one of the new names and a compatible signature would now override it, or fail to compile where the new method is final. With the names mirroring the served library, the likeliest collision is a subclass that already wrapped these calls some other way, and that should be checked when the change lands.

No new imports are needed. `ServerSocket`, `IOException`, `IFactory`, `IFactoryThrowing`, `ITempFileManager` and `IAsyncRunner` are all imported already. Every served method I call is public on the served class in the same way that `start()`, `stop()` and the three setters are.

A test should construct a minimal subclass on port 0. It should check that `getListeningPort()` is -1 and `wasStarted()` is false before starting. After `start()`, the port should be positive and `isAlive()` should be true. After `stop()`, `isAlive()` should be false. A second test should call `start(0, false)` and then issue a request to confirm that serving still works. A third should install a counting `IAsyncRunner` through `setAsyncRunner` before `start()`, make one request, and assert that `exec` and `closed` each saw exactly one handler and that `closed` received the same instance `exec` did. That test pins down the mapping the wrapper exists to preserve.

@@ -20,11 +20,17 @@
 /**
  * Base of a small HTTP server: subclasses answer each request in serve(). The HTTP work
  * (listening, reading requests, writing responses) is done by the served fi.iki.elonen.NanoHTTPD,
- * which runs here with this package's server socket factory, temp file manager and async runner.
+ * which runs by default with this package's server socket factory, temp file manager and async
+ * runner; subclasses may replace any of them before start() and choose how the server starts.
  */
 public abstract class NanoHTTPD {
 
 	public static final Logger LOG = Logger.getLogger(NanoHTTPD.class.getName());
+
+	/**
+	 * Read timeout of each accepted connection in milliseconds, used by start().
+	 */
+	public static final int SOCKET_READ_TIMEOUT = fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT;
 
 	private final fi.iki.elonen.NanoHTTPD server;
 
@@ -41,22 +47,91 @@
 	}
 
 	/**
+	 * Replaces the factory of the server socket; it takes effect at the next start().
+	 */
+	public void setServerSocketFactory(IFactoryThrowing<ServerSocket, IOException> factory) {
+		this.server.setServerSocketFactory(serverSocketFactory(factory));
+	}
+
+	/**
+	 * Replaces the factory of the temp file managers; each connection accepted afterwards gets a
+	 * manager of its own from it.
+	 */
+	public void setTempFileManagerFactory(IFactory<ITempFileManager> factory) {
+		this.server.setTempFileManagerFactory(tempFileManagerFactory(factory));
+	}
+
+	/**
+	 * Replaces the runner of the connections. Call it before start(): connections already running
+	 * stay with the previous runner, which stop() no longer reaches.
+	 */
+	public void setAsyncRunner(IAsyncRunner runner) {
+		this.server.setAsyncRunner(asyncRunner(runner));
+	}
+
+	/**
 	 * Answers one request; called on the request's own thread.
 	 */
 	public abstract Response serve(IHTTPSession session);
 
 	/**
-	 * Binds the port and accepts connections on a daemon thread.
+	 * Binds the port and accepts connections on a daemon thread; each connection uses a read
+	 * timeout of SOCKET_READ_TIMEOUT milliseconds.
 	 */
 	public void start() throws IOException {
 		this.server.start();
 	}
 
 	/**
+	 * Binds the port and accepts connections on a daemon thread; timeout is the read timeout of
+	 * each connection in milliseconds, 0 to wait without limit.
+	 */
+	public void start(int timeout) throws IOException {
+		this.server.start(timeout);
+	}
+
+	/**
+	 * Binds the port and accepts connections; timeout is the read timeout of each connection in
+	 * milliseconds, daemon decides whether the accepting thread is a daemon thread.
+	 */
+	public void start(int timeout, boolean daemon) throws IOException {
+		this.server.start(timeout, daemon);
+	}
+
+	/**
 	 * Closes the server socket and every open connection.
 	 */
 	public void stop() {
 		this.server.stop();
+	}
+
+	/**
+	 * Port the server socket is bound to, the chosen one when port 0 was given; -1 before the
+	 * first start().
+	 */
+	public final int getListeningPort() {
+		return this.server.getListeningPort();
+	}
+
+	/**
+	 * Hostname given to the constructor; null means every interface.
+	 */
+	public String getHostname() {
+		return this.server.getHostname();
+	}
+
+	/**
+	 * Whether the server was started and its socket and accepting thread are still running.
+	 */
+	public final boolean isAlive() {
+		return this.server.isAlive();
+	}
+
+	/**
+	 * Whether start() has been called on this server.
+	 */
+	public final boolean wasStarted() {
+		return this.server.wasStarted();
 	}
 
 	private fi.iki.elonen.NanoHTTPD.Response respond(final fi.iki.elonen.NanoHTTPD.IHTTPSession session) {
@@ -115,7 +190,8 @@
 
 	/**
 	 * Each connection the served library accepts runs as a ClientHandler of this package, so the
-	 * runner's closed(..) must map the served handler back to the one it was given.
+	 * runner's closed(..) must map the served handler back to the one it was given. Every runner
+	 * gets a map of its own, so handlers given to one runner are never closed through another.
 	 */
 	private static fi.iki.elonen.NanoHTTPD.AsyncRunner asyncRunner(final IAsyncRunner runner) {
 		final Map<fi.iki.elonen.NanoHTTPD.ClientHandler, ClientHandler> handlers = new ConcurrentHashMap<fi.iki.elonen.NanoHTTPD.ClientHandler, ClientHandler>();
